The approval list can be narrowed with a filter, but once the host screen applies one, the fragment offers no way back. Every later pull refresh and load-more stays filtered until the screen is rebuilt. The host needs a public `clearFilter()` call that returns the list to its unfiltered contents. It should reload the first page with the normal loading indicator and leave paging unfiltered from then on.

Filtering is one-way today. `applyFilter` stores `auditFormId` and `status` and sets `isFiltered`. From then on, `refreshList`, the pull-refresh listener and `onLoadMoreRequested` all branch on that flag and call `loadFilteredList`. Nothing ever sets `isFiltered` back to false. The host activity only holds the fragment and calls `applyFilter` on it, so an "all" choice in its filter UI has nothing to call. The only workaround would be to create a new fragment, which throws away the scroll position and adapter state. The missing piece is the inverse of `applyFilter`.

The fragment already has a single entry point that picks between the two presenter calls and starts the host's spinner: `refreshList`. So the new public `clearFilter` resets the filter state and delegates to `refreshList`, rather than calling `loadList` directly. That way the spinner starts exactly as on creation, and `showList` or `onRefreshFinished` stops it as usual. `applyFilter` bypasses the spinner, but I don't want to copy that asymmetry. Returning to the full list is a fresh first-page load, and the unfiltered path has always shown the indicator. Going through `refreshList` also makes the reload use refresh true, so `setNewData` replaces the filtered rows instead of appending to them.

Several edge cases need handling. If no filter is applied, `clearFilter` returns early instead of reloading for nothing. For type 2, I clear `needRefresh` the same way `applyFilter` does. Otherwise a pending reload from an earlier detail visit would fire again in `onResume` right after this reload. I also zero `auditFormId` and `status`. No path reads them while `isFiltered` is false, but that way stale values can't leak into a later call. `selectedPosition` is left alone, as `applyFilter` leaves it. `onActivityResult` reloads only after removing a row at a valid index.

Some comments become false and need fixing. The class header says that once `applyFilter` has run, all three loads use the filtered call. That stops being true, so the header should describe the window between `applyFilter` and `clearFilter`. The `refreshList` comment says "with the filter once applyFilter has run", which should read "while one is applied". Nothing the host calls today changes. `newInstance` and `applyFilter` behave exactly as before.

Take a fragment of type 3. After `applyFilter(7, 1)`, a pull refresh today calls `loadFilteredList(7, 1, 3, true)`, and that stays true forever. With the change, `clearFilter()` calls `loadList(3, true)` and starts the spinner. Later pull refreshes and load-more then call `loadList(3, true)` and `loadList(3, false)`. On a type 2 fragment that has never been filtered, `clearFilter()` does nothing, including no change to `needRefresh`. A test should pin down three things. After `applyFilter` then `clearFilter`, refresh and load-more hit `loadList` with the right refresh flag. A second `clearFilter` makes no presenter call. For type 2, a following `onResume` does not reload again.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged approval list for the type in its arguments, loading through the presenter on
- * creation, on pull refresh and on load-more. Once applyFilter has run, all three loads use the
- * filtered presenter call with the stored filter values. Loads drive the host activity's spinner,
+ * creation, on pull refresh and on load-more. Between applyFilter and clearFilter, all three loads
+ * use the filtered presenter call with the stored filter values; clearFilter returns them to the
+ * unfiltered call. Loads drive the host activity's spinner,
  * and showList or onRefreshFinished stops it. Item taps branch by type: type 2 opens the detail
  * for a result and removes that row on success, and unread type 4 items go through the presenter.
  */
@@ -130,7 +131,7 @@
     }
 
     /**
-     * Reloads the list, with the filter once applyFilter has run, and starts the activity's spinner.
+     * Reloads the list, with the filter while one is applied, and starts the activity's spinner.
      */
     private void refreshList() {
         if (isFiltered) {
@@ -244,6 +245,24 @@
     }
 
     /**
+     * Returns later refreshes and load-more to the unfiltered list and reloads its first page,
+     * starting the activity's spinner. Does nothing when no filter is applied. For type 2,
+     * clearing needRefresh keeps onResume from reloading the list a second time.
+     */
+    public void clearFilter() {
+        if (!isFiltered) {
+            return;
+        }
+        if (type == 2) {
+            needRefresh = false;
+        }
+        isFiltered = false;
+        auditFormId = 0;
+        status = 0;
+        refreshList();
+    }
+
+    /**
      * Results for requests started from this fragment reach its onActivityResult because the host
      * activity calls super.onActivityResult.
      */
